The maximum length declared in XML through editMaxLen depends on the screen: a limit written as 20dp admits a different number of characters on each density, and a plain whole number cannot be read at all. The declared number should be the character limit on every device, with or without a unit. A negative value makes no sense as a limit and should leave the field unlimited.

When editMaxLen is declared, applyCustomAttributes reads it with getDimension and casts the result to int before handing it to setEditTextMaxLen. getDimension is meant for sizes: it multiplies the stored number by the display metrics for its unit. A character count has nothing to do with pixels, so the limit ends up tied to the device. It also only understands dimension values. For an attribute stored as a plain integer it throws UnsupportedOperationException, which would surface while the view is being inflated.

With editMaxLen at 20dp on a screen of density 3, the present code passes 60 to setEditTextMaxLen, and at density 1.5 it passes 30. With the new reading both give 20. A value of 20px gives 20 before and after, since pixels are not scaled. A plain 20 throws today and gives 20 afterwards. A value of -1dp at density 3 currently arrives as -3, because hasValue only asks whether something is declared. I expect the helper to build an ordinary length filter from that, which would probably block all typing, so I treat a negative as no limit.

Simply swapping getDimension for getInt is tempting, but it would break layouts that already write the limit with a unit, and I have not checked which format the attribute declares. So I look at the stored value with peekValue and decide by its type. For a dimension, TypedValue.complexToFloat returns the number as written, without applying the unit. For a decimal or hex integer, the data is already the number. Any other type still goes to getDimension, so a value that is wrong altogether keeps failing loudly instead of being silently dropped.

peekValue returns null when nothing is declared, which covers what hasValue does now, so the reader can answer -1 for the absent case and the call site needs one check for zero or more. Zero stays a valid limit and is still applied. Fractions are still truncated, so 20.5px remains 20. I leave setEditTextMaxLen itself alone, because callers in code pass a real count and are not affected by density. Its comment says the XML value is applied whenever it is declared, which stops being true for negatives, so that wording has to change too. The reader is static, which keeps it safe if the base constructor is what triggers the attribute reading.

The visible consequence is that a layout using dp or sp gets a smaller limit than before on dense screens. That is the point of the change, but any layout whose number was tuned to compensate for scaling should be checked. A test should inflate the cell at two densities with 20dp and expect the same limit, then cover 20px, a plain integer if the attribute's format allows it, zero, a negative value, and no attribute at all, the last two leaving the field without a limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.R;
@@ -33,12 +34,34 @@
     }
 
     /**
-     * Applied from XML only when editMaxLen is declared; otherwise this is the only path that sets
-     * a limit.
+     * Applied from XML only when editMaxLen is declared and not negative; otherwise this is the
+     * only path that sets a limit.
      */
     public void setEditTextMaxLen(int len) {
         helper.setMaxLength(R.id.cell_content, len);
     }
+
+    /**
+     * Reads a character count from XML, or -1 if it is not declared. A count may be written as a
+     * whole number or with a unit; the unit is ignored, so the limit does not vary with density.
+     */
+    private static int readMaxLen(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return -1;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return (int) TypedValue.complexToFloat(value.data);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                // Not a number: let getDimension reject it.
+                return (int) a.getDimension(index, -1);
+        }
+    }
+
     public void setContentTextStyle(int textAppearance, int style) {
         helper.setTextStyle(R.id.cell_content, textAppearance, style);
     }
@@ -132,9 +155,10 @@
         helper.setEditTextColorList(R.id.cell_content, a.getColorStateList(R.styleable.C8E1EditCell_editColor));
         helper.setText(R.id.cell_content, a.getString(R.styleable.C8E1EditCell_editText));
 
-        if (a.hasValue(R.styleable.C8E1EditCell_editMaxLen)) {
-            // The length is read with getDimension and truncated to int before being applied.
-            setEditTextMaxLen((int) a.getDimension(R.styleable.C8E1EditCell_editMaxLen, 0));
+        // A missing or negative length leaves the field without a limit.
+        int maxLen = readMaxLen(a, R.styleable.C8E1EditCell_editMaxLen);
+        if (maxLen >= 0) {
+            setEditTextMaxLen(maxLen);
         }
 
         helper.setHint(R.id.cell_content, a.getString(R.styleable.C8E1EditCell_hint));
